In AEGroupAbstract, the parcel layout of the child element list, a count followed by the elements, is spelled out inline twice: once inside the field-by-field write and once inside the Parcel constructor. The two loops sit far apart among unrelated fields, and the reading side nests four levels deep to build a plain list. A change to one is easy to miss in the other, and then every later field is misread. Please put the list layout in one place and make both sides read as a simple sequence of fields. The parcelled data and the restored groups must stay as they are today.

The element list is the only field in AEGroupAbstract whose layout is written out by hand. For frame, title, minSize and maxSize, both the writer and the Parcel constructor make one call to an AppUtils helper per field. For elements, the writer emits elements.size and loops over writeDataObject, while the constructor reads an Int, checks its sign, and then nests apply, repeat and add around readParcelableByClassName.

The risk lies in how a Parcel works: it is positional, so nothing marks where the list ends except the count. If the writer gained an extra value per element and the constructor did not, minSize and maxSize would be read from the wrong position, as would whatever a subclass stores after them. Both halves of that contract should therefore sit side by side, where a reader can compare them directly.

I want a private pair in the companion object, writeElementList and readElementList. The companion already holds CREATOR, so the parcelling support is gathered there, and neither function needs instance state. A member function would also work, but the constructor would then call a method on a partly built object, which I prefer to avoid. Moving the pair into AppUtils is the other obvious option, since the scalar helpers live there. However, this would widen a shared utility for a single caller I am sure of, and the cast to AdaptiveElement belongs to this model.

The negative count needs care. Today a negative elementsSize skips the assignment, so the lateinit property stays uninitialized, whereas a zero count assigns an empty list. These are different states, and the refactor must not merge them. So readElementList returns null for a negative count, and the constructor assigns only through a safe call with let. Falling back to an empty list would be shorter, but it would turn a missing list into a valid empty one.

Take a group with two elements. The present writer puts 2 and then two objects into the parcel, and the constructor reads 2, runs repeat twice and gets a list of two. With the helpers, writeElementList puts down the same 2 and the same two objects, and List(count) calls its initializer for indices 0 and 1 in order, so the elements come back in the same sequence. Now take a count of -1. At present the condition elementsSize >= 0 is false, nothing more is consumed, and minSize is read next. In the new code count < 0 returns null at once, elements stays unset, and minSize is again the next read.

On the write side, the exception for an unset list must keep its place. The writer passes elements as an argument, so the property is still read right after title is written, and UninitializedPropertyAccessException is still thrown there, before any count goes out. The comment about that stays at the call, while the sentence about two elements moves to the helper that now does that work. The list's elements are also fetched from the property once instead of twice, which makes no difference to a group that is not modified during parcelling.

List(count) sizes its backing storage up front, while the present mutableListOf grows as elements are added. For any count the writer can produce, the resulting contents are the same. Only a corrupt, enormous count would fail at a different moment, and I accept that because such a parcel is unusable either way. Since both functions are private, nothing changes for subclasses such as AEGroupTabs that call super.writeToParcel, or for ParcelCreator, which builds the group through AEGroupAbstract(parcel).

A test should round-trip a group with two distinct elements plus minSize and maxSize, and check the element order and both sizes, because the sizes reveal any drift in position. A second case should use an empty list and expect an empty list back. A third should hand-build a parcel with a count of -1 and confirm that elements remains unset while the sizes are still read correctly. The header comment should also say where the list layout lives, so the next person who changes it goes to the pair first.

@@ -2,8 +2,9 @@
  * Holds a group of child elements along with a layout mode, an optional frame and title, and
  * optional minimum and maximum sizes, and moves them through a Parcel after the AEInteractive
  * fields. validate adds a check for the element list on top of the superclass checks. The writer
- * and the Parcel constructor share one field order, and the group subclasses in this document
- * append their own data after maxSize.
+ * and the Parcel constructor share one field order, and the layout of the element list is kept in
+ * a pair of helpers in the companion object. The group subclasses in this document append their
+ * own data after maxSize.
  */
 package hr.telleza.services.ae.core.android.model
 
@@ -46,12 +47,8 @@
         // below.
         AppUtils.writeNullableString(title, dest)
         // Reading elements before it is set throws UninitializedPropertyAccessException, so a
-        // group should pass validate before it is parcelled. Two elements write 2 and then two
-        // objects.
-        dest.writeInt(elements.size)
-        for (v in elements) {
-            AppUtils.writeDataObject(dest, v)
-        }
+        // group should pass validate before it is parcelled.
+        writeElementList(dest, elements)
         AppUtils.writeNullableInt(dest, minSize)
         AppUtils.writeNullableInt(dest, maxSize)
     }
@@ -61,15 +58,8 @@
         layoutMode = parcel.readInt()
         frame = AppUtils.readNullableParcelable(parcel)
         title = AppUtils.readNullableString(parcel)
-        val elementsSize = parcel.readInt()
-        // A negative count leaves elements uninitialized, and a zero count gives an empty list.
-        if (elementsSize >= 0) {
-            elements = mutableListOf<AdaptiveElement>().apply {
-                repeat(elementsSize) {
-                    add(AppUtils.readParcelableByClassName(parcel) as AdaptiveElement)
-                }
-            }
-        }
+        // A null result stands for a negative count and leaves elements uninitialized.
+        readElementList(parcel)?.let { elements = it }
         // minSize and maxSize are read after the whole element list, which matches the write
         // order.
         minSize = AppUtils.readNullableInt(parcel)
@@ -81,5 +71,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AEGroupAbstract> = ParcelCreator(11)
+
+        /**
+         * Writes the element count and then each element, so two elements write 2 and then two
+         * objects. readElementList has to follow the same layout.
+         */
+        private fun writeElementList(dest: Parcel, elements: List<AdaptiveElement>) {
+            dest.writeInt(elements.size)
+            for (element in elements) {
+                AppUtils.writeDataObject(dest, element)
+            }
+        }
+
+        /**
+         * Reads the layout of writeElementList. A zero count gives an empty list, and a negative
+         * count gives null without reading any further.
+         */
+        private fun readElementList(parcel: Parcel): List<AdaptiveElement>? {
+            val count = parcel.readInt()
+            if (count < 0) {
+                return null
+            }
+            return List(count) { AppUtils.readParcelableByClassName(parcel) as AdaptiveElement }
+        }
     }
 }
